Requests that upload a file (agent images, settings, the shared image, reference images, the task CSV, merchant documents) accept only a map of named bodies. A part gets a filename only if the caller hides one inside the map key, and two files cannot go under one plain field name. Callers should be able to hand over the file, or several files for reference images and merchant documents, separately from the ordinary fields, with a proper field name and filename. Leaving a file out should be allowed. Existing calls, paths and reply types must keep working unchanged.

Every multipart method here has the same shape: one `@PartMap` parameter whose values are `RequestBody` objects. Retrofit turns each entry into a part and writes the key into the `name` attribute of Content-Disposition. That is right for ordinary fields such as a phone number. It is a poor fit for a file, because a file part normally carries a second attribute, the filename, and a map entry has nowhere to put it.

The comment on `addFleetManager` says as much: the part has no filename attribute unless the key text itself supplies one. So the only way to send a filename today is to write a key that closes the quoted name early and continues with more header text. It works because Retrofit puts the key between quotes as it stands, but it makes every caller responsible for header syntax.

Take an image sent under a field called `photo`. With the plain key `photo`, the present methods produce `form-data; name="photo"` and no filename. With the key `photo"; filename="me.jpg` they produce `form-data; name="photo"; filename="me.jpg"`, which is what a server expecting a file wants. If the file is called `team "A".jpg`, the same trick gives `filename="team "A".jpg"`, and the value now seems to end after the word team.

With a separate file part, the caller passes `photo`, the filename and the body to `MultipartBody.Part.createFormData`. For `me.jpg` the header is the same as the one the trick achieves. For the awkward name OkHttp writes `filename="team %22A%22.jpg"`, which stays one well-formed attribute. The map goes back to holding plain fields under their bare names.

The second gap is repetition. A map holds one value per key, so two merchant documents under one plain field name cannot both be present; the second `put` replaces the first. Embedding filenames makes the keys differ, but two files with the same name still collapse into one. `uploadMerchantDocs` and `getImageUrl` are the methods where several files are plausible, going by their plural paths, so those two take a `List<MultipartBody.Part>`. The other five take a single part.

I considered changing the existing signatures and decided against it. Their callers pass a map today and have to keep compiling and sending the same request. Adding a version with a second parameter leaves those calls alone, and since the two versions differ in the number of arguments, even a bare `null` cannot make a call ambiguous. Retrofit builds its handling per Java method, so two methods with one name and one path coexist without trouble.

I also considered declaring fixed part names in the annotations, as in `@Part("photo") RequestBody`. That would give the field name but still no filename, so the same trick would only move into the annotation. It would also mean asserting the server's field names here, and nothing in these lines establishes them. A bare `@Part` on `MultipartBody.Part` is the form Retrofit provides for this: the part carries its own name, and Retrofit rejects a name in the annotation as well.

For the plain fields I keep `Map<String, RequestBody>` rather than offering `Map<String, String>`. String values would go through whichever converter the client is configured with, and a JSON converter would probably wrap them in quotes. `RequestBody` values go out as given, so a caller can move the file out of an existing map and leave the rest untouched. The new `getImageUrl` accepts any `Map`, since there is no reason to carry the `HashMap` restriction into a new signature.

Null handling matters because a picture is often optional when an agent or the settings are changed. Retrofit skips a null `MultipartBody.Part`, a null list and null elements within a list. So `editAgent(fields, null)` sends the same parts as `editAgent(fields)`, and one call site can serve both cases. The map is different: a null map still throws when the request is built, so a request with no plain fields needs an empty map.

There is one corner where nothing is left to send. An empty map together with a null file, or with an empty list, gives a multipart body with no parts, and OkHttp refuses to build that. I describe it in the comment on `addFleetManager`, where the common rules sit. For `uploadShareImage`, `importTaskCsvManager` and the two list methods a missing file is also more likely a mistake than a choice, and because it is skipped silently the comments there say so.

A smaller difference needs stating too. Parts built from the map carry a Content-Transfer-Encoding header, which is `binary` by default, while a ready-made part carries only the headers it was created with, plus its content type and length. I expect servers to ignore this, since the header has little meaning over HTTP, but it still has to be checked against the real endpoints before callers are moved over. Order is predictable as well: fields go first and files last, following the parameter order, and a list keeps its own order.

Nothing else has to change for this to work. `RestClient` hands out this interface through two static methods, one taking a `Context` and one taking nothing, and both return `ApiInterface`, so the new methods are available from either. Retrofit generates the implementation at runtime. A hand-written fake in test code would have to implement the seven extra methods; whether one exists still has to be checked.

I leave the map-only methods without a deprecation marker. They remain the natural choice when a request has no file, and callers that already embed a filename get a correct request as long as the name is simple. The comment on the map-only `addFleetManager` now points to the other version for requests that carry a file, which is guidance enough without putting warnings across the callers.

A test should run against a local mock server and read the recorded body. It should pin that `addFleetManager` with one field and one file writes the field first and then a part with both name and filename, and that a quote in the filename is escaped. It should check that a null image gives the same parts as the map-only call, that two documents sharing a field name both arrive in list order, and that an empty map with no file fails. One check per endpoint on the path and the reply type would catch a copied annotation that points at the wrong place.

@@ -81,8 +81,10 @@
 import com.lordato.utility.placeapi.PlaceDetails;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -94,6 +96,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
@@ -277,18 +280,49 @@
 
     /**
      * Each entry becomes one multipart part named by its key, with Content-Disposition form-data.
-     * The part has no filename attribute unless the key text itself supplies one. Each RequestBody
-     * is sent as given, with its own media type. A null value throws when the request is built.
+     * The part has no filename attribute unless the key text itself supplies one, so a request
+     * that carries a file is better sent through the overload below. Each RequestBody is sent as
+     * given, with its own media type. A null value throws when the request is built.
      */
     @Multipart
     @POST("/add_fleet_manager")
     Call<BaseModel> addFleetManager(@PartMap Map<String, RequestBody> options);
 
+    /**
+     * Same endpoint and reply as the map-only version above, with the image as a part of its own.
+     * Build that part with MultipartBody.Part.createFormData(name, filename, body), which writes
+     * the field name and the filename into Content-Disposition and escapes quotes and line breaks
+     * in both. The map then holds only plain fields, keyed by their bare names.
+     * <p>
+     * Parts are written in parameter order, so the fields come first and the file last. A null
+     * image is skipped, which lets one call site serve requests with and without a file. The map
+     * must not be null, but it may be empty as long as a file is given: an empty map with no file
+     * throws when the request is built, because a multipart body needs at least one part.
+     * <p>
+     * Parts made from the map carry a Content-Transfer-Encoding header, binary by default. The
+     * file part carries only the headers it was created with, plus its content type and length.
+     * The other methods here that take a MultipartBody.Part follow the same rules.
+     */
+    @Multipart
+    @POST("/add_fleet_manager")
+    Call<BaseModel> addFleetManager(@PartMap Map<String, RequestBody> fields,
+                                    @Part MultipartBody.Part image);
+
     @Multipart
     @POST("/edit_fleet_manager")
     Call<BaseModel> editAgent(@PartMap Map<String, RequestBody> options);
 
     /**
+     * File-part version of editAgent, under the rules given for addFleetManager. A null image
+     * sends the fields alone, exactly as the map-only version would. What then happens to an image
+     * the agent already has is up to the server.
+     */
+    @Multipart
+    @POST("/edit_fleet_manager")
+    Call<BaseModel> editAgent(@PartMap Map<String, RequestBody> fields,
+                              @Part MultipartBody.Part image);
+
+    /**
      * Takes a form map like getTaskDetails' neighbours and parses the reply into the TaskDetails
      * model.
      */
@@ -334,6 +368,16 @@
     @Multipart
     @POST("/upload_ref_images")
     Call<ShareImageResponseModel> uploadShareImage(@PartMap Map<String, RequestBody> options);
+
+    /**
+     * File-part version of uploadShareImage, under the rules given for addFleetManager. The image
+     * is the purpose of this request, yet a null one is skipped without an error and only the
+     * fields are sent, so callers should make sure they have an image first.
+     */
+    @Multipart
+    @POST("/upload_ref_images")
+    Call<ShareImageResponseModel> uploadShareImage(@PartMap Map<String, RequestBody> fields,
+                                                   @Part MultipartBody.Part image);
 
     /**
      * The path replaces the base URL's path, so this only reaches the maps service when the
@@ -399,6 +443,18 @@
     @POST("/upload_reference_images_manager")
     Call<ReferenceImages> getImageUrl(@PartMap HashMap<String, RequestBody> options);
 
+    /**
+     * Sends any number of images in one request, each built as described for addFleetManager. The
+     * list elements become parts in list order, after the fields, and several of them may share
+     * one field name, which a map keyed by name cannot express. A null list and null elements are
+     * skipped without an error. Unlike the version above, the fields may come in any Map, not only
+     * a HashMap.
+     */
+    @Multipart
+    @POST("/upload_reference_images_manager")
+    Call<ReferenceImages> getImageUrl(@PartMap Map<String, RequestBody> fields,
+                                      @Part List<MultipartBody.Part> images);
+
     @POST("/edit_promo_settings")
     Call<BaseModel> editPromo(@Body EditPromotionObjectModel model);
 
@@ -455,6 +511,16 @@
     @POST("/edit_settings")
     Call<UserData> editSettings(@PartMap Map<String, RequestBody> options);
 
+    /**
+     * File-part version of editSettings, under the rules given for addFleetManager. Pass a null
+     * image when only plain settings change; the request then equals that of the map-only version.
+     * The reply is the same UserData model either way.
+     */
+    @Multipart
+    @POST("/edit_settings")
+    Call<UserData> editSettings(@PartMap Map<String, RequestBody> fields,
+                                @Part MultipartBody.Part image);
+
     @FormUrlEncoded
     @POST("/edit_profile")
     Call<UserData> editProfile(@FieldMap Map<String, String> body);
@@ -470,6 +536,17 @@
     @Multipart
     @POST("/import_task_csv_manager")
     Call<BaseModel> importTaskCsvManager(@PartMap Map<String, RequestBody> options);
+
+    /**
+     * File-part version of importTaskCsvManager, under the rules given for addFleetManager. The
+     * part's content type is the media type its RequestBody was created with, so the caller
+     * decides how the CSV is labelled. A null file is skipped without an error, which leaves the
+     * server with nothing to import.
+     */
+    @Multipart
+    @POST("/import_task_csv_manager")
+    Call<BaseModel> importTaskCsvManager(@PartMap Map<String, RequestBody> fields,
+                                         @Part MultipartBody.Part csvFile);
 
     @FormUrlEncoded
     @POST("/download_bulk_import_sample_manager")
@@ -693,6 +770,17 @@
     Call<com.lordato.models.BaseModel> uploadMerchantDocs(@PartMap Map<String, RequestBody> options);
 
     /**
+     * Sends any number of documents in one request, each built as described for addFleetManager.
+     * They follow the fields in list order, and documents that share a field name, or even a
+     * filename, all reach the server. A null list and null elements are skipped without an error,
+     * so an upload with no documents sends the fields alone.
+     */
+    @Multipart
+    @POST("/manager/merchant/upload_merchant_docs")
+    Call<com.lordato.models.BaseModel> uploadMerchantDocs(@PartMap Map<String, RequestBody> fields,
+                                                          @Part List<MultipartBody.Part> documents);
+
+    /**
      * Object-valued form map; non-string values are sent as their text form.
      */
     @FormUrlEncoded
